buildCronExpression always reads the timestamp in the device's default time zone, so a task meant for another zone gets the wrong hour and sometimes the wrong day. Callers should be able to choose the zone, while existing calls keep giving the same expression.

buildCronExpression takes a timestamp and a RepeatMode and loads the timestamp into a Calendar from Calendar.getInstance(). That calendar uses the default zone of the device, as the comment there admits. A timestamp names one instant, but hour and weekday only exist relative to a zone, so the caller has no say in which wall clock the schedule follows. Short of changing the process-wide default, there is no way to build an expression for a device or scheduler elsewhere.

Take ts = 0 with EVERY_WEEK. On a device set to UTC the calendar reads Thursday 00:00:00; on one set to America/New_York it reads Wednesday 19:00:00. Today the New York device can only get Wednesday at 19. With a zone argument it can pass UTC and the calendar reads Thursday at 0, so the weekday is corrected along with the hour. Shifting ts by an offset beforehand would give the same fields, but it falsifies the instant and leaves every caller to do offset arithmetic, including daylight saving. Handing the zone to the Calendar avoids both.

I keep the two-argument form and let it delegate with TimeZone.getDefault(). TmTaskManager calls it with a send time and a repeat mode, and that call must still compile and mean the same. Calendar.getInstance() already uses the default zone and default locale, and Calendar.getInstance(timeZone) keeps the default locale, so results for existing callers do not move. The only other thing needed is the TimeZone import.

The expression does not record its zone, so whoever evaluates it has to use the same one; I state that in the method's comment. TimeZone.getTimeZone falls back to GMT for an unknown ID, which callers should know when they build the argument. A test should pin ts = 0 in UTC against America/New_York for a weekly task, and check that the two-argument call equals the new one given the default zone.

@@ -10,6 +10,7 @@
 import com.nd.im.module_tm.sdk.model.RepeatMode;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,21 @@
     public static String buildCronExpression(long ts, RepeatMode repeatMode) {
         // Fields are read in the device's default time zone, so the same ts can give a different
         // hour under another zone.
-        Calendar calendar = Calendar.getInstance();
+        return buildCronExpression(ts, repeatMode, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the cron expression with its fields read in the given time zone instead of the
+     * device's default one. The expression does not record the zone, so it has to be evaluated
+     * in the same zone to fire at ts.
+     *
+     * @param ts         the send time in milliseconds since the epoch
+     * @param repeatMode how often the task repeats
+     * @param timeZone   the zone whose wall clock the expression follows
+     * @return the cron expression
+     */
+    public static String buildCronExpression(long ts, RepeatMode repeatMode, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(ts);
 
         /**
